The delete-limit picker opens on whatever limit is stored, even when that value lies outside the minimum and maximum that FeatureFlags allows. The picker should always open on a value within its own bounds, so the dialog starts in a valid state for both the SMS and MMS limits.

When the SMS or MMS delete limit is tapped, onPreferenceTreeClick builds a NumberPickerDialog. It passes the stored limit from mSmsParams or mMmsParams as the starting value, and FeatureFlags.getMinDeleteLimit() and getMaxDeleteLimit() as the bounds. Nothing checks that the stored value lies between those bounds. A limit saved under other bounds, or written some other way, reaches the picker as is. The picker then probably starts on a value it cannot represent, or shows a number the user could never have chosen.

I want to fix this where the starting value is chosen. The limit should be clamped into the FeatureFlags range before the dialog is built. Both branches need the same rule, so a small private static helper in this activity reads the two bounds and returns the limit, the minimum, or the maximum. Both call sites use it. I could change NumberPickerDialog itself, but that class lives elsewhere and may have other users. I could rewrite the stored value when the screen loads, but that would change saved data without the user doing anything. Clamping only the starting value changes nothing until the user presses Set. At that point the existing listeners store the picked value and refresh the summary, as they do now.

The summaries set in onCreate still show the stored value unchanged. That is honest about what is saved. Once the user confirms a value in the picker, the summary follows it. A value already inside the range passes through unchanged, and so do values exactly equal to the minimum or the maximum. The comment above the SMS branch has to be updated, since it describes the bounds but not the clamping. A test should pin down the three outcomes: below the minimum, above the maximum, and in range. It should also confirm that the clicks still fall through to super.

For example, suppose the minimum were 10 and the stored SMS limit were 5. Today the picker is created with 5 as its starting value. With the helper it starts at 10. A stored limit of 200 against a maximum of 100 would start at 100 instead of 200. A stored 50 in that range opens on 50 under both.

@@ -96,6 +96,22 @@
         } catch (Resources.NotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The stored limit moved inside the picker's FeatureFlags bounds, so a value saved outside
+     * them still opens the picker on a value it can show.
+     */
+    private static int clampDeleteLimit(int limit) {
+        int min = FeatureFlags.getMinDeleteLimit();
+        int max = FeatureFlags.getMaxDeleteLimit();
+        if (limit < min) {
+            return min;
+        }
+        if (limit > max) {
+            return max;
+        }
+        return limit;
     }
 
     @Override
@@ -231,13 +247,15 @@
             Preference preference) {
         if (preference == mSmsDeleteLimitPref) {
 
-            // The picker starts at the stored limit, bounded by the FeatureFlags minimum and
-            // maximum; the click then still goes on to super.
-            new NumberPickerDialog(this, mSmsLimitListener, mSmsParams.getDeleteLimit(this), FeatureFlags.getMinDeleteLimit(), FeatureFlags.getMaxDeleteLimit(), R.string.em_pref_title_sms_delete).show();
+            // The picker starts at the stored limit, moved inside the FeatureFlags minimum and
+            // maximum when it lies outside them; the click then still goes on to super.
+            int smsLimit = clampDeleteLimit(mSmsParams.getDeleteLimit(this));
+            new NumberPickerDialog(this, mSmsLimitListener, smsLimit, FeatureFlags.getMinDeleteLimit(), FeatureFlags.getMaxDeleteLimit(), R.string.em_pref_title_sms_delete).show();
            
         }else if (preference == mMmsDeleteLimitPref) {
 
-            new NumberPickerDialog(this, mMmsLimitListener, mMmsParams.getDeleteLimit(this), FeatureFlags.getMinDeleteLimit(), FeatureFlags.getMaxDeleteLimit(), R.string.em_pref_title_mms_delete).show();
+            int mmsLimit = clampDeleteLimit(mMmsParams.getDeleteLimit(this));
+            new NumberPickerDialog(this, mMmsLimitListener, mmsLimit, FeatureFlags.getMinDeleteLimit(), FeatureFlags.getMaxDeleteLimit(), R.string.em_pref_title_mms_delete).show();
                     
         }else if (preference == mMmsClearHistoryPref) {
             // Only this branch returns true, marking the click handled without calling super.
